Anyone fetching WeChat or Alipay payment parameters has to choose between the authenticated and the no-auth endpoint themselves, which duplicates the same branch for each payment family. The pay API should let a caller state whether the user is authenticated and pick the matching endpoint itself.

Today the class offers four separate entry points for payment parameters. getWechatRechargeInfo and getWechatNoAuthRechargeInfo both produce GoodsPayInfo. getAlipayRechargeInfo and getAlipayNoAuthRechargeInfo both produce AliPayInfo. Within each pair the two methods take the same observer, orderId and channel and differ only in which service method they reach. The model layer calls all four, so the decision between auth and no-auth probably lives in a caller-side branch. That branch has to be repeated for each family, and it is easy to pair the wrong endpoint with the wrong state.

I want one method per payment family that takes a boolean authorized and forwards to the existing auth or no-auth method. I keep the family split rather than building a single method over both families, because the observer types differ, GoodsPayInfo against AliPayInfo. A single method would need an untyped observer and would lose the compile-time match that the existing javadoc points out. The new methods delegate to the existing public ones rather than calling orderPayInfoService again. That keeps the scheduler chain in one place, so the new path behaves exactly as a direct call does.

The existing four methods keep their names and signatures, so every current caller compiles and behaves as before. The new methods are purely additive. The comment about the NoAuth variants still holds. payZeroOrder is untouched and keeps its hard-coded "ALIPAY" channel. A test should pin down that authorized true reaches the auth service method and false reaches the NoAuth one, for both families, with orderId and channel passed through unchanged.

For example, getWechatPayInfo(observer, 42, channel, true) ends in orderPayInfoService.getWechatRechargeInfo(42, channel), the same call getWechatRechargeInfo makes today. getAlipayPayInfo(observer, 42, channel, false) ends in orderPayInfoService.getAlipayNoAuthRechargeInfo(42, channel). Both run on the io scheduler and deliver on the main thread, as the direct methods do.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Picks the auth or no-auth WeChat endpoint from authorized, so callers need not branch themselves.
+     */
+    public void getWechatPayInfo(RestAPIObserver<GoodsPayInfo> observer, int orderId, String channel, boolean authorized) {
+        if (authorized) {
+            getWechatRechargeInfo(observer, orderId, channel);
+        } else {
+            getWechatNoAuthRechargeInfo(observer, orderId, channel);
+        }
+    }
+
+    /**
      * channel is forwarded as given alongside the orderId; nothing here checks that it fits the
      * Alipay endpoint.
      */
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Picks the auth or no-auth Alipay endpoint from authorized, so callers need not branch themselves.
+     */
+    public void getAlipayPayInfo(RestAPIObserver<AliPayInfo> observer, int orderId, String channel, boolean authorized) {
+        if (authorized) {
+            getAlipayRechargeInfo(observer, orderId, channel);
+        } else {
+            getAlipayNoAuthRechargeInfo(observer, orderId, channel);
+        }
+    }
+
+    /**
      * The argument order is reversed from the other methods, with orderId first and the callback
      * last. The callback is typed to Object, so the caller gets the result with no specific
      * response type.
